Removing a subject row leaves the multi-select in a wrong state. The selection is stored by position, but deleting a row neither drops that row's entry nor moves the later entries down. Afterwards the count is too high and the wrong subjects can show as selected. Rows below a removed one also report their old position when tapped, so the next tap can toggle or open the wrong subject. Selections and taps should stay attached to the same subjects when a row is removed. The adapter should also offer one call that deletes every selected subject and leaves nothing selected.

The adapter keeps the selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts a true or deletes the key. getSelectedItemCount is the array's size, and getSelectedItems returns the keys in ascending order. The header comment already admits the limit: the keys point at the right rows only while the list keeps its order and length. The adapter's own deleteMySubjectDB breaks exactly that condition. It removes the row from mySubjectsList and calls notifyItemRemoved(position), and it never touches selectedItems.

Here is the first example. Six rows sit at positions 0 to 5, and rows 1, 4 and 5 are selected, so the keys are {1, 4, 5}. Suppose row 4 is deleted on its own. The list now holds five rows, and the old row 5 sits at position 4. The array still says {1, 4, 5}. The count stays 3 although only two selected subjects remain. Key 4 now marks the old row 5, which is still wanted. Key 5 points past the end of the list, at nothing. Any rebind of position 4 shows it activated for the wrong reason, and getSelectedItems hands back a position that no longer exists. With the selection moved along, the same removal gives {1, 4}, with a count of 2, and both keys name the subjects the user picked.

The second weakness is in onBindViewHolder. The click and long-click listeners close over the int position passed to the bind. After notifyItemRemoved, RecyclerView moves the rows below the removed one up, but it does not rebind them. Their listeners keep the position from their last bind. Take rows 0 to 5 with row 2 removed. The subject that was at 3 now sits at 2, but tapping it still calls onMySubjectsRowClicked(3). That toggles or opens the subject that used to be at 4. Reading holder.getAdapterPosition() at tap time gives 2, the current position. This is the usual remedy in the support library's RecyclerView, which the file already imports. It needs only the holder parameter to be final. The position parameter no longer has to be final, because the listeners stop using it.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending layout. Passing -1 to the listener would send it into toggleSelection or into a list lookup with an index that cannot work. So both listeners return early in that case. The long-click handler still returns true then, so no ordinary click fires for a row that is on its way out. The click handler, which returns nothing, simply returns in that case. When the position is valid, the haptic feedback and the return value stay as they are.

For the selection itself, I considered keying the array by something stable, such as the subject number. That would change what getSelectedItems returns, and FragSubject feeds those values straight into deleteMySubjectDB as positions. It would also change how toggleSelection is called, so that route breaks the caller's contract. Keeping position keys and moving them when a row leaves is local to this class. Callers keep working with positions, just as they do today.

The adjustment lives in a private helper that deleteMySubjectDB calls after mySubjectsList.remove and before notifyItemRemoved. The helper builds a new SparseBooleanArray. Keys below the removed position are copied as they are. The removed key itself is dropped. Keys above it are copied one lower. SparseBooleanArray has no way to rewrite keys in place, and changing the array while iterating it by index would skip entries, so a fresh array is the simpler, safe choice. Because only true values are ever put in, the copy keeps the field's promise that size() is the number of selected rows. The field comment should say the array is replaced on removal, since it is no longer a single fixed instance.

FragSubject is the caller to check against. It takes getSelectedItems and calls deleteMySubjectDB for each position. The comment on getSelectedItems tells it to go from the highest down, and it probably does, then calls clearSelections. Under the new behaviour, deleting highest first still removes exactly the intended rows. Each call drops its own key and only shifts keys above it, and those have already been deleted. So the prefetched list stays valid throughout, and a later clearSelections finds the array already empty and simply refreshes. One difference a caller can notice is that getSelectedItemCount drops during such a loop instead of staying constant. That is the point of the change, and it matters only if the fragment reads the count between deletions, which still has to be checked.

Going lowest first with a prefetched list would still be wrong, because the list's later positions shift after each deletion. The comment on getSelectedItems stays true and keeps its warning. It gains a pointer to the new one-call deletion. That method, deleteSelectedMySubjects, gets the ascending keys and walks them from the end, calling deleteMySubjectDB for each. Then it returns how many rows it deleted. Each call starts an AsyncDeleteMySubject with the "UserNumber;SubjectNumber;SchoolNumber" key, built while the item is still in the list. That stored format and the task's context stay as they are.

deleteSelectedMySubjects has one edge case. Keys can already be at or past the end of the list if the fragment changed mySubjectsList some other way, since the adapter holds it by reference. Calling get on such a position would throw. So the method skips any key that is not below mySubjectsList.size(), counts only real deletions, and clears the array at the end. The promise that nothing is selected afterwards then holds even with stale keys. No notifyDataSetChanged is needed after that clear. Every in-range selected row has already been removed with its own notifyItemRemoved, and the stale keys have no rows to repaint.

A second example shows the count and the final state together. Five rows are selected at {0, 2, 3}. deleteSelectedMySubjects deletes 3, then 2, then 0. After 3 goes the keys are {0, 2}, after 2 they are {0}, and after 0 they are empty. The list shrinks from five rows to two and the method returns 3. The same selection with a stale key, {0, 2, 7}, skips 7, deletes 2 and 0, returns 2 and leaves the selection empty.

The header comment has to change, because the sentence about keys only matching while the list keeps its order and length is now only half true. Removal through deleteMySubjectDB is handled. Other changes to the list, such as inserts or reordering done by the caller, still leave the keys behind. The comment should say both. It should also say that taps report the current position. toggleSelection, clearSelections and the interface stay as they are, and the constructor comment about sharing the caller's list is still accurate.

A test should pin down several things. Removing a middle selected row drops its key and lowers later keys, as in {1, 4, 5} with 4 removed giving {1, 4}. Removing an unselected row only shifts keys above it, so {1, 5} with 3 removed gives {1, 4}, and keys below it do not move. deleteSelectedMySubjects returns the number of in-range selected rows, ignores out-of-range keys and leaves getSelectedItemCount at 0. A holder whose row moved after a removal reports its new position to onMySubjectsRowClicked and onRowLongClicked.

@@ -1,9 +1,11 @@
 /*
  * Binds MySubjects rows into a RecyclerView and records the selected rows in a SparseBooleanArray
- * keyed by adapter position. Taps and long presses go straight to the listener, which decides
- * whether to call toggleSelection. Each toggle rebinds one row, so the row container's activated
- * state follows the array. The selection keys are plain positions, so they point at the right rows
- * only while the list keeps its order and length.
+ * keyed by adapter position. Taps and long presses go straight to the listener with the row's
+ * current adapter position, and the listener decides whether to call toggleSelection. Each toggle
+ * rebinds one row, so the row container's activated state follows the array. When a row is removed
+ * through deleteMySubjectDB, its key is dropped and the keys after it move down by one, so the
+ * selection stays on the same subjects; deleteSelectedMySubjects removes every selected row in one
+ * call. Other changes to the list's order or length still leave the keys at the old positions.
  */
 package com.ns.schoolstabsnav.adapters;
 
@@ -34,7 +36,8 @@
     private List<MySubjects> mySubjectsList;
     private MySubjectsAdapterListener listener;
     /**
-     * Only true values are ever stored, so size() is the number of selected rows.
+     * Only true values are ever stored, so size() is the number of selected rows. The array is
+     * replaced by a shifted copy whenever deleteMySubjectDB removes a row.
      */
     private SparseBooleanArray selectedItems;
 
@@ -66,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         holder.My_subjectTXT.setText(mySubjectsList.get(position).getSubjectDesc());
         // A recycled holder is reset here, because an unselected position yields false.
@@ -75,16 +78,27 @@
         holder.MySubjectsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time: rows below a removed one are moved, not
+                // rebound, so a position captured at bind time would be one too high.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter never changes the selection on a tap; the listener does, for example
                 // by calling toggleSelection.
-                listener.onMySubjectsRowClicked(position);
+                listener.onMySubjectsRowClicked(current);
             }
         });
 
         holder.MySubjectsContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.onRowLongClicked(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; the long press is still consumed.
+                    return true;
+                }
+                listener.onRowLongClicked(current);
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -122,7 +136,7 @@
     public List<Integer> getSelectedItems() {
         // The keys come back in ascending order, e.g. selecting 4 then 1 gives [1, 4]. A caller
         // deleting them one at a time has to start from the highest, since each deleteMySubjectDB
-        // shifts the later rows down by one.
+        // shifts the later rows down by one; deleteSelectedMySubjects does this in one call.
         List<Integer> items = new ArrayList<>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
             items.add(selectedItems.keyAt(i));
@@ -132,16 +146,53 @@
 
     /**
      * The key is "UserNumber;SubjectNumber;SchoolNumber", as AsyncDeleteMySubject splits it. The
-     * row leaves the list at once; the task deletes it locally and on the server, or flags it.
+     * row leaves the list at once; the task deletes it locally and on the server, or flags it. The
+     * row's selection is dropped and the selected positions after it move down by one.
      */
     public void deleteMySubjectDB(int position) {
         MySubjects mySubjects = mySubjectsList.get(position);
         // The key is built from the item while it is still in the list, before the row is removed.
         new AsyncDeleteMySubject(mContext).execute(mySubjects.getUserNumber() + ";" + mySubjects.getSubjectNumber() + ";" + mySubjects.getSchoolNumber());
         mySubjectsList.remove(position);
+        shiftSelectionsAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Deletes every selected row, highest position first, through deleteMySubjectDB and returns how
+     * many rows were deleted. Nothing is selected afterwards.
+     */
+    public int deleteSelectedMySubjects() {
+        List<Integer> positions = getSelectedItems();
+        int deleted = 0;
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            // A key past the end is left by some other change to the list and has no row.
+            if (position < mySubjectsList.size()) {
+                deleteMySubjectDB(position);
+                deleted++;
+            }
+        }
+        // Any key skipped above is dropped too, so the selection ends empty.
+        selectedItems.clear();
+        return deleted;
+    }
+
+    private void shiftSelectionsAfterRemoval(int removed) {
+        // Example: selected {1, 4, 5} and row 4 removed gives {1, 4}; key 4 goes with its row and
+        // key 5 moves down to follow its subject. Keys below the removed row stay as they are.
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
     public interface MySubjectsAdapterListener {
 
         void onIconClicked(int position);
